When the branch address cannot be placed on the map, the user is told nothing. The spinner disappears and the map stays empty. Why it failed (no match, network trouble, the map service refusing the request, some other error) only goes to the log. A missing address is still sent off as a search. Users should see a clear message saying the branch location could not be shown. They should be able to retry when the failure may be temporary, or go back. A retried lookup must not leave duplicate markers behind.

Today the activity reads the branch address from the intent in onCreate, builds the map, the geocoder and a ProgressDialog, and calls geocodeAddress. That method shows the spinner and fires an asynchronous GeocodeQuery with no city. When onGeocodeSearched runs, it dismisses the spinner. On code 0 with at least one match it adds a titled, draggable marker and zooms to 18. Every other outcome ends in one KMUserApp.logMessage call: "经纬度查询无结果" for an empty list, "经纬度查询网络异常" for 27, "KEY 无效" for 32 and "其他异常" for anything else.

From the user's side, every one of those failure branches looks identical. The spinner goes away and nothing else happens. The map just sits wherever the location layer puts it. Nothing says the branch could not be found, and nothing lets the user try again after, for example, a dropped connection. The only way to recover is to back out and reopen the screen. That is the gap I want to close.

A second, related weakness sits in onCreate. The comment there already admits that address is null when the intent lacks ParamKeys.branchRoadAddr, and geocodeAddress sends that null straight into a GeocodeQuery anyway. A blank address cannot succeed. It costs a network round trip and then lands in one of the silent failure branches. It is better to recognise it before searching and tell the user directly.

The shape I want is one failure dialog built in one place, fed by a message and a flag for whether retrying makes sense. For code 27 (network) and for unknown codes a retry may well succeed, so the dialog offers "重试" and "返回". For an empty match list, for the invalid-key code 32 and for a blank address, asking again will give the same answer. In those cases the dialog offers "返回", which leaves the screen with the same transition the back button uses, and "留在地图", which simply closes the dialog. Small private helpers keep the mapping from rCode to text and to retryability out of onGeocodeSearched, so the callback stays readable.

I considered using a Toast instead of a dialog. A toast cannot carry a retry action, and it vanishes while the user may still be looking at an empty map. I also considered retrying automatically on code 27. That hides the problem, can loop on a dead connection, and keeps the spinner up for no visible reason. A dialog that the user answers is the honest option and fits the ProgressDialog the screen already uses. AlertDialog comes from the same Android package as ProgressDialog and DialogInterface from android.content, so the imports stay within the platform.

Retrying needs to know what to search for. geocodeAddress takes its address as a parameter, and tests call it directly with their own string, which may differ from the field filled in onCreate. So I remember the last requested query in a new field and retry with that, not with the field. The marker title keeps using this.address exactly as today, so a successful lookup gets the same title it gets now.

Retrying creates a new issue. Each successful callback adds a marker through aMap.addMarker, and the returned Marker is currently thrown away. If a retry succeeds after an earlier lookup already placed one, or if geocodeAddress is called twice, markers stack up. I keep the placed marker in a field, remove it before adding the new one, and call showInfoWindow on the kept reference. The first successful lookup still produces exactly one marker with its info window open, as it does now.

There is a lifecycle trap too. The search is asynchronous and the spinner is cancelable, so the user can back out before the answer arrives. Showing an AlertDialog on a finishing activity risks a window-token failure. So onGeocodeSearched dismisses the spinner as before and then returns early when isFinishing() is true. showFailure checks the same thing. onDestroy dismisses both the failure dialog and the spinner, so neither outlives the window. deactivate still runs there as before.

The logging stays exactly as it is. Every existing message is still written for the same code, in the same order. The user-facing text is separate and added after the log call. I restructure the non-zero branches into one else block that logs by code and then shows the dialog, which avoids repeating the showFailure call three times. The comment above that block gets a sentence saying failures are now also shown.

For the blank case, geocodeAddress first dismisses any failure dialog still on screen. It then checks for null or whitespace only. If the address is blank, it logs "门店地址为空", shows the non-retryable dialog and returns without showing the spinner. Otherwise it proceeds exactly as today. The comment in onCreate is updated to say the missing address is reported instead of searched. The class header gains a sentence about the dialog, the retry and the blank-address case. Its last part also mentions that onDestroy dismisses the dialogs.

Take an intent without the branch address. Today address is null, the spinner shows, a GeocodeQuery with a null name is sent, and whatever code comes back ends in a log line with a blank map. With the change, no search is sent. The log gets "门店地址为空", and the user sees "无法显示门店位置" with the message about the missing address and the buttons "返回" and "留在地图".

Take a real address when the device is offline and the callback reports 27. Today "经纬度查询网络异常" is logged and nothing else happens. With the change the same line is logged. The user sees "网络异常，请检查网络后重试" with "重试" and "返回". Pressing "重试" calls geocodeAddress with the remembered query, the spinner returns, and a later success places a single marker at zoom 18.

Callers keep working. The listener starts the activity with the address extra, and onCreate still geocodes it immediately. A test that obtains the activity and calls geocodeAddress with a non-blank string still triggers the same asynchronous search. Only a blank string now stops before searching, which is the point of the change. Public method names and signatures stay as they are.

A test should pin down that a blank or null argument shows the failure dialog without showing the spinner. It should check that codes 27 and some unknown value offer retry, while 0-with-no-results and 32 do not. Pressing retry should re-run the last query. Two successive successful callbacks should leave one marker on the map, and a callback arriving after finish() should open no dialog.

@@ -2,13 +2,17 @@
  * Shows a branch address, passed in the intent, on an AMap map. onCreate sets up the map with this
  * activity as its location source, creates the geocoder and progress dialog, then geocodes the
  * address. onGeocodeSearched hides the dialog, puts a titled, draggable marker on the first match
- * and zooms to 18, or logs why there was none. The map calls activate to start location updates
- * and deactivate to stop them. Each fix is passed on to the map's listener, and onDestroy also
- * calls deactivate. Pause, resume, save and destroy events are forwarded to the MapView.
+ * and zooms to 18, or logs why there was none and tells the user in a dialog, which offers a
+ * retry when the failure may pass. A blank address is reported without searching. The map calls
+ * activate to start location updates and deactivate to stop them. Each fix is passed on to the
+ * map's listener, and onDestroy also calls deactivate and dismisses any open dialog. Pause,
+ * resume, save and destroy events are forwarded to the MapView.
  */
 package com.landavan.km.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
 	private GeocodeSearch geocodeSearch;
 	private ProgressDialog searchDialog = null;
 	private MarkerOptions markerOptions;
+	// The marker of the last successful lookup, removed before a later lookup places another.
+	private Marker branchMarker;
+	// The dialog telling the user the lookup failed, kept so it can be dismissed.
+	private AlertDialog failureDialog;
+	// The address last passed to geocodeAddress, searched again when the user retries.
+	private String lastQuery;
 
 	/**
 	 * aMap is fetched and configured only once. The marker options are rebuilt on every call.
@@ -100,10 +110,91 @@
 	}
 
 	public void geocodeAddress(String address) {
+		hideFailure();
+		lastQuery = address;
+		// A blank address cannot be found, so it is reported at once instead of being searched.
+		if (address == null || address.trim().length() == 0) {
+			KMUserApp.logMessage("门店地址为空");
+			showFailure("没有门店地址，无法在地图上显示", false);
+			return;
+		}
 		showProgress();
 		// No city is given, so the search is not limited to one city.
 		GeocodeQuery query = new GeocodeQuery(address, null);
 		geocodeSearch.getFromLocationNameAsyn(query);
+	}
+
+	/**
+	 * Tells the user the branch could not be placed. A retryable failure offers to search the last
+	 * address again; otherwise the user may leave or stay on the map.
+	 */
+	private void showFailure(String message, boolean retryable) {
+		if (isFinishing()) {
+			return;
+		}
+		hideFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法显示门店位置");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		if (retryable) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					geocodeAddress(lastQuery);
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveMap();
+				}
+			});
+		} else {
+			builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveMap();
+				}
+			});
+			builder.setNegativeButton("留在地图", null);
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	private void hideFailure() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	private void leaveMap() {
+		finish();
+		overridePendingTransition(R.anim.left, R.anim.right);
+	}
+
+	/**
+	 * The text shown for a failed lookup. Code 0 only reaches here when there was no match.
+	 */
+	private String failureMessage(int rCode) {
+		if (rCode == 0) {
+			return "没有找到该门店地址对应的位置";
+		} else if (rCode == 27) {
+			return "网络异常，请检查网络后重试";
+		} else if (rCode == 32) {
+			return "地图服务暂不可用";
+		}
+		return "获取门店位置失败，请稍后重试";
+	}
+
+	/**
+	 * Searching again gives the same answer for no match and an invalid key, so only network and
+	 * unknown errors offer a retry.
+	 */
+	private boolean isRetryable(int rCode) {
+		return rCode != 0 && rCode != 32;
 	}
 
 	@Override
@@ -145,7 +236,8 @@
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		searchDialog = new ProgressDialog(this);
 
-		// address is null when the intent lacks ParamKeys.branchRoadAddr.
+		// address is null when the intent lacks ParamKeys.branchRoadAddr; geocodeAddress then
+		// reports the missing address instead of searching.
 		geocodeAddress(address);
 	}
 
@@ -154,13 +246,20 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		deactivate();
+		// Neither dialog may outlive the window it belongs to.
+		hideFailure();
+		hideProgress();
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		hideProgress();
+		// A result arriving after the user has left must not open a dialog on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
 		// Code 0 means a result. Codes 27 and 32 are logged as a network error and an invalid key,
-		// and any other code as some other error.
+		// and any other code as some other error. Every failure is also shown to the user.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
@@ -173,18 +272,26 @@
 				// entry.
 				markerOptions.title(this.address);
 				markerOptions.position(latLng);
-				Marker marker = aMap.addMarker(markerOptions);
-				marker.showInfoWindow();
+				// A later lookup replaces the earlier marker instead of stacking a second one.
+				if (branchMarker != null) {
+					branchMarker.remove();
+				}
+				branchMarker = aMap.addMarker(markerOptions);
+				branchMarker.showInfoWindow();
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
 			} else {
 				KMUserApp.logMessage("经纬度查询无结果");
+				showFailure(failureMessage(rCode), isRetryable(rCode));
 			}
-		} else if (rCode == 27) {
-			KMUserApp.logMessage("经纬度查询网络异常");
-		} else if (rCode == 32) {
-			KMUserApp.logMessage("KEY 无效");
 		} else {
-			KMUserApp.logMessage("其他异常");
+			if (rCode == 27) {
+				KMUserApp.logMessage("经纬度查询网络异常");
+			} else if (rCode == 32) {
+				KMUserApp.logMessage("KEY 无效");
+			} else {
+				KMUserApp.logMessage("其他异常");
+			}
+			showFailure(failureMessage(rCode), isRetryable(rCode));
 		}
 	}
 
